Setting a variable's value as hex in the debugger only accepts a bare run of hex digits. Typing a value the way it appears in the variable dump, with bytes grouped by spaces, or as a COBOL hex literal such as X'0A1B', is rejected as invalid. Both forms should be accepted and store the same bytes as the plain digits would. Empty or malformed input must still behave as it does now.

Today setValueAsHex returns true for an empty string. Otherwise it uppercases the value, pads an odd length with a leading zero and passes it to hexToBytes, which relies on checkHexString. Any character outside 0-9 and A-F makes hexToBytes return null, so setValueAsHex returns false. That is awkward because the debugger's own dump groups bytes in fours separated by spaces, as in "00000: 41424344 45464748 [...]". A user who copies a row of that dump back in as a new value gets a rejection. The same happens to anyone who writes the value the way COBOL source does, as X'..' or X"..".

I want the leniency only at this entry point, not in hexToBytes. The Expression code calls hexToBytes(tk) != null to decide whether a token is hex. Loosening hexToBytes would change how expressions are tokenised and classified, so it has to stay strict. checkHexString is also used by condition checking, so it stays as it is too. I add one private normalising step that setValueAsHex calls before its existing uppercase, pad and decode steps. That step removes every whitespace character. If what is left is X or x, then a quote or double quote, then any characters, ending in the same quote, it also strips the literal wrapper. The stripping is anchored to the whole string, and the closing quote must match the opening one. A value like X'0A" is therefore left untouched and still fails the hex check, instead of being half-decoded.

Edge cases: the existing rule that an empty input returns true and leaves cv alone stays, and it is checked on the raw value as before. If normalising leaves nothing behind, as with "   " or X'', I return false. Both of those already give false today: "   " is rejected by the hex check, and X'' is padded to "0X''" and rejected. So no input that fails today starts silently succeeding with nothing stored. Odd-length padding happens after normalising, so the digit count is what matters, not the raw length with spaces or quotes. Whitespace inside a literal is removed as well, which keeps the rule simple.

Examples. Under the present lines, " 41424344 45464748" is 18 characters long, stays 18 after uppercasing, and fails checkHexString on the spaces, so the result is false. Under the new lines it becomes "4142434445464748" and sets eight bytes 0x41 through 0x48. X'a' today is 4 characters, uppercases to "X'A'", and fails the check on X and the quotes, giving false. With the change it becomes "a", then "A", is padded to "0A", and stores the single byte 0x0A. Plain "abc" still becomes "0ABC", giving 0x0A and 0xBC, exactly as the existing comment describes.

A test should pin down several things. A spaced dump row and the unspaced digits must store identical bytes. X'..' and x".." must both decode. Mismatched quotes, "   " and X'' must return false without touching cv. An empty string must still return true. Separately, hexToBytes must keep returning null for "41 42", so expression parsing is unaffected.

@@ -298,6 +298,8 @@
 	 * Converts a string containing {@code val} in hexadecimal
 	 * format and stores this value into {@code cv}.
 	 * If the string is not valid hexadecimal returns {@code false}.
+	 * Whitespace is ignored and a Cobol literal such as X'0A1B' or
+	 * x"0A1B" is accepted as well.
 	 * An odd-length value is padded with a leading zero.
 	 * 
 	 * @param val the new value; value is expected to contain
@@ -308,6 +310,12 @@
 		// An empty input counts as success and leaves cv untouched.
 		if (val.length() == 0) {
 			return true;
+		}
+		// Rows copied from a hex dump (bytes grouped by spaces) and Cobol hex literals are
+		// reduced to plain digits; input that leaves no digits at all is rejected.
+		val = stripHexDecoration(val);
+		if (val.length() == 0) {
+			return false;
 		}
 		val = val.toUpperCase();
 		// Example: "abc" becomes "ABC", is padded to "0ABC" and decodes to the two bytes 0x0A and
@@ -407,6 +415,29 @@
 		}
 	}
 	
+	/**
+	 * Removes all whitespace from {@code val} and, when what remains is
+	 * a Cobol hexadecimal literal such as X'0A1B' or x"0A1B", the X and
+	 * the matching quotes around the digits.
+	 */
+	private static String stripHexDecoration(String val) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString();
+		if (s.length() >= 3
+				&& (s.charAt(0) == 'X' || s.charAt(0) == 'x')
+				&& (s.charAt(1) == '\'' || s.charAt(1) == '"')
+				&& s.charAt(s.length() - 1) == s.charAt(1)) {
+			s = s.substring(2, s.length() - 1);
+		}
+		return s;
+	}
+
 	/**
 	 * Converts a Cobol Variable Name to a Java Name.
 	 * <ul>
